The long-sit reminder screen treats the start time, end time and interval rows the same whether or not the reminder is switched on. With the reminder off, the rows still look active and still open their pickers, and every choice sends a full settings command to the wristband and saves it, for a schedule that is not in effect. The rows should be greyed out and should not open pickers while the reminder is off. The saved times and interval should stay as they are, so switching the reminder back on brings the same schedule back.

The screen has one in-memory LongsitBean that holds the on/off flag, the start and end times and the reminder interval. updateShow copies those fields into the switch and the three text views. The three rows with ids rl_item_start, rl_item_end and rl_item_space are wired through the @OnClick click handler, and each row opens a picker. Each picker callback writes into the bean and then calls updateShow and setData, which sends the whole bean to the wristband through WristbandCommandManager.setDeviceLongSit and saves it with SharedPrefereceLongsit.save.

Nothing in this path checks longsitBean.isEnable(). The switch listener only stores sv_sub_state.isOpened() into the bean and calls setData. The rows never learn that the reminder is off. So a user who has switched the reminder off sees three rows that look exactly like live settings. Tapping one opens a dialog, and picking a value sends a set command to the device. That command still carries the enable flag as false, so it has no visible effect on the watch. It only costs a round trip and gives the impression that a reminder was scheduled. The gap is in the screen, not in the data. The bean and the device protocol already carry the flag correctly.

What I want is for the three rows to follow the switch. When the reminder is on they behave as today. When it is off they are drawn dimmed and do not react to taps. The stored values must not be touched. Switching off must not reset or clear the start, end or interval, because the user expects the old schedule back when switching on again. This changes only the views, so neither the bean, what setData sends, nor the saved format changes.

The rows are not bound as fields today. They appear only as ids in the @OnClick annotation and in the switch cases of click(). I could add @BindView fields for them, but the click wiring goes through a separate LongSitActivity_ViewBinding class that calls target.click. I would rather not depend on that binding class being regenerated to fill new fields. Looking the rows up with findViewById in initView avoids that. initView already uses the bound text views and sv_sub_state, so the content view is set by then and the lookup is probably safe there. I keep the three views in a small array, settingRows, so one loop can update them all.

The refresh belongs in a small method, updateRowsState. It reads longsitBean.isEnable(). For each row it calls setEnabled with that value and sets the alpha to 1 when enabled or to a dimmed constant, DISABLED_ROW_ALPHA at 0.4, when disabled. Alpha on the row also applies to its child text views, so the labels and values dim together without touching their colours. A disabled view still receives touches but does not perform its click, so the @OnClick handler simply is not reached. That is why I do not add a separate isEnable check inside click(). It would guard a path that the disabled state already closes, and the dialogs are modal, so the switch cannot be flipped while a picker is open.

I call updateRowsState at the end of updateShow. updateShow is the single place that brings all views in line with the bean, and the enabled state of the rows is just one more view property derived from it. All picker callbacks already go through updateShow, so they stay consistent for free. Because updateShow runs from initView, the lookup of the rows has to happen before that first updateShow call. Otherwise the first refresh would see a null array and leave the rows in their layout default. The method returns early when settingRows is null and skips any row that findViewById did not find, so a layout without one of those ids degrades to today's behaviour instead of crashing.

The switch listener is the one path that changes the bean without calling updateShow. The existing comment explains that updateShow is not needed because the switch already shows its own state. That is still true for the switch itself, but the rows now depend on the flag too. So the listener calls updateRowsState right after setEnable and before setData. The comment above it has to be reworded, because "no updateShow call is needed" now reads as if nothing else needs refreshing. I also extend the javadoc of updateShow to say that it sets the rows' state, since it currently describes only copying fields into views.

I considered calling updateShow from the switch listener instead of the narrower method. That would call sv_sub_state.setOpened with the value the switch already holds. It is harmless, but it re-sets the text views for no reason and blurs the point of the original comment. The narrower call keeps the listener cheap and states exactly what changed.

Consider a saved state of enable false, start 09:00, end 18:00, interval 30. Today the screen opens with the switch off, the interval row shows "30 " plus the minute string, and all three rows look normal. Tapping the start row opens the time picker, and choosing 10:00 stores 10 and 0 into the bean and sends setDeviceLongSit with the flag still false. With the change, the same screen opens with the three rows at alpha 0.4 and disabled. Tapping the start row does nothing, and no command is sent.

Now the user turns the switch on in that state. Today the bean's flag becomes true and setData sends the settings; the rows already looked active. With the change, setEnable(true) is followed by updateRowsState. The rows go back to alpha 1 and become enabled, and then setData sends start 09:00, end 18:00 and interval 30 exactly as saved. Turning the switch off again dims the rows and sends the same values with the flag false. The times and interval survive both transitions untouched.

A fresh install, where SharedPrefereceLongsit.read() returns null and a new LongsitBean is created, depends on the bean's default for the enable flag. If that default is false, as a primitive boolean field probably makes it, the rows start dimmed until the user turns the reminder on. That is the intended behaviour and not a special case. WristbandCommandManager.getDeviceLongSit only sends a read request and does not change the bean here, so it cannot leave the rows out of step. Whatever later applies a device reply would have to go through updateShow to keep them in sync, which is worth checking where that reply is handled.

Nothing outside the activity changes. DeviceFragment still starts the screen the same way, and the binding class still calls click with the same ids, so the three handlers and setData keep their signatures and behaviour. The stored bean and the command sent to the wristband stay identical for every value the user can still reach. onDestroy does not need to release the row references, since they belong to the activity's own view tree.

A test should pin down several things. With a bean whose flag is false, after initView all three rows report isEnabled() false and an alpha of 0.4, and a touch tap on a row opens no dialog. Toggling the switch on flips all three rows to enabled with alpha 1 while the start, end and interval values in the bean are unchanged. Toggling it back off does the reverse, again without touching those values. Choosing a time while the reminder is on must still leave the rows enabled after the callback's updateShow.

@@ -44,6 +44,17 @@
     private LongsitBean longsitBean;
 
     /**
+     * Alpha applied to the start, end and interval rows while the reminder is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The clickable rows that open the pickers. They are looked up in initView rather than bound,
+     * and updateRowsState greys them out and disables them while the reminder is off.
+     */
+    private View[] settingRows;
+
+    /**
      * Dialogs are created lazily on first use and reused afterwards, so each handler re-registers
      * its callback before showing them.
      */
@@ -69,6 +80,14 @@
             longsitBean = new LongsitBean();
         }
 
+        // Looked up before the first updateShow so the rows start in the state that matches the
+        // saved on/off flag.
+        settingRows = new View[]{
+                findViewById(R.id.rl_item_start),
+                findViewById(R.id.rl_item_end),
+                findViewById(R.id.rl_item_space),
+        };
+
         updateShow();
 
         // The screen first shows the locally saved values; this only sends a read request to the
@@ -76,18 +95,21 @@
         WristbandCommandManager.getDeviceLongSit();
 
         // The listener reads the switch's state after the click, so the bean stores the state the
-        // user just set; no updateShow call is needed because the switch already shows it.
+        // user just set; the switch already shows it, so only the rows need refreshing to follow
+        // the new on/off state.
         sv_sub_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 longsitBean.setEnable(sv_sub_state.isOpened());
+                updateRowsState();
                 setData();
             }
         });
     }
 
     /**
-     * Copies every field of longsitBean into the views; an interval of 30 displays as "30 "
+     * Copies every field of longsitBean into the views and enables or dims the picker rows to
+     * match the on/off flag; an interval of 30 displays as "30 "
      * followed by the localized minute string. TimeUtils formats the start and end times.
      */
     private void updateShow() {
@@ -96,6 +118,27 @@
 
         TimeUtils.showTime(tv_longsit_start, longsitBean.getStartHour(), longsitBean.getStartMinute());
         TimeUtils.showTime(tv_longsit_end, longsitBean.getEndHour(), longsitBean.getEndMinute());
+
+        updateRowsState();
+    }
+
+    /**
+     * Enables the picker rows only while the reminder is on, and dims them otherwise so it is
+     * clear that the times and interval are not in effect. The saved values are kept and shown as
+     * they are, so switching the reminder back on restores the previous schedule unchanged.
+     */
+    private void updateRowsState() {
+        if (settingRows == null) {
+            return;
+        }
+        boolean enabled = longsitBean.isEnable();
+        for (View row : settingRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @OnClick({
